Fetching client workouts mishandles two kinds of degenerate server replies. A 200 response whose body is empty, blank or the JSON literal null is reported to the listener as success with no workouts object at all, so callers get true alongside null. A workouts list that contains null entries makes the type stamping after the request throw a NullPointerException. An empty success body should be reported as a failure carrying the raw body, the same way unparseable bodies are. Null entries in the list should be skipped during stamping instead of crashing.

Today doInBackground treats any 200 response whose body Gson does not reject as success. The inline comment already admits the gap: an empty body reaches `rc = true` with `ret` still null. Gson's fromJson returns null rather than throwing for an empty string, a whitespace-only string or the literal `null`. So the listener is told `true` and handed a null `LiftClientWorkouts`. Every other way this command can fail after a request produces a non-null `ret` whose `message` holds the raw body: the parse exception in the catch, and the non-200 branch through `HandleErrorMessage`. The empty-success case is the only one that breaks that pattern.

The second weak spot is in onPostExecute. It checks `ret` and `ret.result` for null and then calls `setWorkoutType` on every element. A body such as `{"result":[null]}` deserialises to a list holding a null. The loop then throws on the main thread, before the listener is ever called, and before `ApiWorker.removeScheduleNext(this)` runs. That second effect is probably the worse one, because the worker queue would likely stall behind this command.

For the empty body I check `ret` right after fromJson. When it is null I treat the response like any other unusable body. I set `ret` through the existing `HandleErrorMessage`, which builds a fresh `LiftClientWorkouts` with `message` set to the raw body, and I leave `rc` false. Reusing that helper keeps the failure shape identical to the non-200 path. I considered returning an empty `LiftClientWorkouts` with `rc = true`, treating "nothing" as "no workouts". I rejected it: an empty body is not a valid reply, and inventing an empty result would hide a server fault behind a normal-looking screen. I log the condition with `LiftLog.v`, the same single-argument form the success path already uses. The catch block stays as it is, since it already produces the right shape.

For the null entries I skip them inside the loop with `continue`. I leave them in the list rather than removing them. Removing them would mean assuming the concrete type of `ret.result`, and the listener may legitimately want to see the list as delivered. Skipping is enough to stop the crash and keeps stamping identical for every real workout.

Consider a 200 with body `""`. Today `ret` is null, `rc` is true, and the listener receives `(true, null)`. With the change, `ret` is a new object whose `message` is `""`, and the listener receives `(false, ret)`. Now consider a 200 with `{"result":[null]}`, assuming the list field is named as it is read. Today doInBackground returns true, and onPostExecute throws a NullPointerException on the first element. With the change it returns true as before, the loop skips the null, and the listener is called with that list.

One caller-visible difference follows. The empty-body case flips from `true` to `false`, and `ret` becomes non-null. Callers that reach this command through `LiftApiServer.getClientWorkouts` and the workouts manager or view model probably already branch on the Boolean. Those that guarded against a null `ret` on success lose nothing. The no-user-id early return is untouched, so `ret` can still be null in that case.

Several comments have to follow. The file header says only that failures produce a non-null `ret`. It should now say that an empty success body counts as a failure, and that null entries are skipped when stamping. The comment on `rc = true` describing the null case becomes false and goes away. The comment in onPostExecute should say that non-null workouts get the type. I also document on the `ret` field that it is null only when no request was made, since that guarantee now holds.

A test should pin down three things. Bodies of `""`, `"   "` and `"null"` on a 200 give `false` with a non-null `ret` whose message equals the body. A list with a null entry between two workouts reaches the listener with both real workouts stamped with `getCrtType()`. A normal body still gives `true` with every workout stamped as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user's program workouts using the query's parameters, and parses the body
  * into a LiftClientWorkouts held in ret. Failures still produce a non-null ret whose message holds
- * the raw body. onPostExecute stamps each returned workout with the query's type before handing
- * the Boolean outcome and ret to the listener.
+ * the raw body; a 200 response whose body parses to nothing (empty, blank or a JSON null) counts
+ * as a failure too. onPostExecute stamps each returned non-null workout with the query's type,
+ * skipping null entries in the list, before handing the Boolean outcome and ret to the listener.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -26,6 +27,10 @@
 
 public class LApiGetClientWorkouts extends LApiBase {
     private final GetClientWorkoutsListner mCB;
+    /**
+     * The parsed response, or on failure an object whose message holds the raw body. It stays
+     * null only when no request was made because the user id is empty.
+     */
     public LiftClientWorkouts ret;
     private final String userId;
     private final ClientWOQuery mQuery;
@@ -73,9 +78,14 @@
                 Gson gson = LiftGson.create();
                 Type myt = new TypeToken<LiftClientWorkouts>() {}.getType();
                 ret = gson.fromJson(httpRet.mStrData, myt);
-                // This is true only when fromJson did not throw. An empty body still reaches here
-                // with ret null.
-                rc = true;
+                if (ret == null) {
+                    // An empty, blank or "null" body parses to nothing without throwing. Report it
+                    // as a failure carrying the raw body, like any other unusable response.
+                    LiftLog.v("Get Workouts returned an empty body");
+                    ret = HandleErrorMessage(httpRet);
+                } else {
+                    rc = true;
+                }
             } catch (Exception e) {
                 LiftLog.e("Exception parsing JSON.", e);
                 ret = new LiftClientWorkouts();
@@ -97,11 +107,16 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (mCB != null) {
-            // Every workout gets mQuery.getCrtType(), and this happens only when a listener is
-            // set.
+            // Every non-null workout gets mQuery.getCrtType(), and this happens only when a
+            // listener is set.
             if (null != ret && null != ret.result) {
                 String defaultType = mQuery.getCrtType();
                 for (LiftWorkout workout : ret.result) {
+                    // A null entry (for example from "[null]" in the body) has nothing to stamp
+                    // and is left in the list as it is for the listener.
+                    if (workout == null) {
+                        continue;
+                    }
                     workout.setWorkoutType(defaultType);
                 }
             }
